The marquee border in native ad style 11 always uses fixed colors: yellow in style 2 and a built-in set of gradient colors in style 3. A host app with its own palette, or one that switches between light and dark themes, cannot recolor the border after the ad view is built. Let the host replace the colors of either style at any time and later go back to the built-in ones. It should learn whether a request took effect, and a style 3 palette of the wrong size must be refused. Ads that set nothing must keep their present look.

The marquee colors of this ad style are decided in one place only, the constructor. Once the AdMarqueeView is found, it receives its style, and then the branch on adStyleType picks literal colors. Style 2 gets 0xffffcc00 twice through setColors, and style 3 gets three start colors and three end colors through setMultiColors. Any other value sets the style and leaves the view's own colors alone.

Nothing after that point can alter the choice. The stored view is a private field, adStyleType is a constructor parameter that is not kept, and the palettes are literals inside the branch. A host with a dark theme or its own brand colors therefore gets the yellow border or the built-in gradient regardless of what surrounds the ad. That is the gap I want to close.

The factory constructs this class with 2 and with 3, so both palettes are in real use and both need to be replaceable. Covering only style 2 would be simpler, but it would leave half of the present ads fixed.

The two styles do not take the same kind of input. One wants a single list of two colors, the other wants two parallel lists. I considered a single method that accepts both shapes, but its arguments would mean different things depending on a number chosen at construction. Two methods are more honest: setMarqueeColors takes two plain color values for style 2, and setMarqueeMultiColors takes the start and end arrays for style 3.

Passing a palette to the constructor is the other obvious route. It would keep the order of calls on the view exactly as it is now, which is attractive, but it only helps a host that knows its colors before the ad is built. A theme switch while the ad is on screen would still need a rebuild. Setters cover both situations, since a host can call one straight after construction.

Each setter must know which style the view was given, because sending a single list to a style 3 marquee would probably be ignored or draw something odd. So I keep adStyleType in a final field, mAdStyleType, assigned right after super returns. The bare numbers 2 and 3 would otherwise turn up in several methods, so they become named constants as well.

Going back to the built-in colors needs the same literals that the constructor uses. Repeating them in a reset method would invite the two copies to drift apart, so I move the branch into a private applyStyleColors method that both the constructor and resetMarqueeColors call. It reports whether the style has colors of its own here. The constructor has no use for that answer and ignores it, while the reset returns false on it.

For ads that never touch the new methods nothing should differ. With style 2 the present lines call setAdMarqueeViewStyle(2) and then setColors with 0xffffcc00, 0xffffcc00. The new constructor makes the same two calls in the same order with the same values. With style 3 the arrays starting with 0xffff639f and 0xffa4f4ab still go to setMultiColors. With style 1 only the style is set, as today.

Now take a host that wants a blue border on a style 2 ad. Today it has no call to make and the border stays 0xffffcc00. With the setter, setMarqueeColors(0xff336699, 0xff336699) passes a list holding that blue twice to the view and returns true, and a later resetMarqueeColors puts 0xffffcc00 back in both entries. The same setMarqueeColors call on a style 3 ad returns false and leaves its gradient untouched.

Array sizes matter for style 3. The only input the view receives today is three start and three end colors, of equal length. Whether it copes with other counts would have to be checked in AdMarqueeView, and I would rather not open that door through a public method. So setMarqueeMultiColors accepts exactly three of each and throws IllegalArgumentException otherwise. Two start colors with three end colors is a programming mistake, and a clear exception at the call is easier to trace than a failure while drawing. I check the sizes before the style, so the mistake shows up on every ad and not only on style 3 ones.

A style 1 marquee, or a layout with no marquee at all, is a different matter. Neither is a mistake by the host, which may not know which variant it was served, so the methods answer false and do nothing. For style 1 I also have no built-in palette in this class to restore, and accepting new colors that could never be undone would make the reset promise false. I therefore keep the feature to the two styles whose colors are set here.

The arrays for style 3 come from the host, which may reuse or modify them afterwards. I pass clones to the view so that a later write to the host's array cannot change a border that is already showing. The two colors for style 2 arrive as values, so a fresh array is built for them anyway.

In the constructor the colors arrive before the view has had a chance to draw, but a setter can be called on an ad that is already visible. After each successful change I call invalidate so that a redraw is requested. If AdMarqueeView caches a shader built from its first colors, a redraw alone may not be enough. That still has to be checked on a device. The setters do not touch visibility, so recoloring a hidden marquee does not make it appear, and setDisplayMarquee remains the only switch for that. The class comment and the note on the stored view need to mention the new use.

Tests should pin down three things. First, construction with 1, 2 and 3 sends the same calls to the marquee as before. Second, a matching setter returns true and hands over the given colors, a reset afterwards restores the built-in ones, and a setter for the other style returns false without touching the view. Third, any count other than three in either array throws, and changing the host's array after the call leaves the passed colors as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds the ssdk_native_ad_style_11 layout to BaseFeedRender's view slots, looking up each view in
  * mAdContainer when its getter runs. The constructor resolves the AdMarqueeView once and
- * configures it from adStyleType. setDisplayMarquee toggles that same stored view after the base
+ * configures it from adStyleType. For styles 2 and 3 the host can replace the marquee colors later
+ * and go back to the built-in ones. setDisplayMarquee toggles that same stored view after the base
  * class has seen the flag. The fl_ad_img container is given to an AdvancedBannerRender in
  * initBannerRender. The icon, title and banner-image slots return null, the text goes to
  * tv_ad_title via the description slot, and tv_ad_btn serves as both button and click view.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.telmeno.core.R;
@@ -23,30 +25,52 @@
 
 public class NativeAdStyle11 extends BaseFeedRender {
 
-    /**
-     * Set once from the inflated layout and used again by setDisplayMarquee. A layout without
-     * adMarqueeView leaves it null, which turns off every marquee step.
+    /** Marquee style that takes one list of two colors. */
+    private static final int MARQUEE_STYLE_COLORS = 2;
+    /** Marquee style that takes a list of start colors and a list of end colors. */
+    private static final int MARQUEE_STYLE_MULTI_COLORS = 3;
+    /** Length of each of the two lists for MARQUEE_STYLE_MULTI_COLORS. */
+    private static final int MULTI_COLOR_COUNT = 3;
+
+    /** Kept from the constructor, because it decides which colors the marquee accepts. */
+    private final int mAdStyleType;
+    /**
+     * Set once from the inflated layout and used again by setDisplayMarquee and the color methods.
+     * A layout without adMarqueeView leaves it null, which turns off every marquee step.
      */
     private final View mAdMarqueeView;
+
     public NativeAdStyle11(Context context, ViewGroup bannerContainer, int adStyleType) {
         super(context, bannerContainer);
+        mAdStyleType = adStyleType;
         // mAdContainer is inherited from the base class and is read only after super(...) has
         // returned. The result is cast to AdMarqueeView, so the id has to name a view of that
         // type.
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
             ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(adStyleType);
-            // For style 2 one opaque ARGB color is given twice. Style 3 supplies three start
-            // colors and three end colors, with the two arrays of equal length. Any other value
-            // only sets the style, so for example style 1 keeps AdMarqueeView's own colors.
-            if (adStyleType == 2) {
-                ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (adStyleType == 3) {
-                int[] startColors = new int[]{0xffff639f, 0xfff74dff, 0xff9471fd};
-                int[] endColors = new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f};
-                ((AdMarqueeView) mAdMarqueeView).setMultiColors(startColors, endColors);
-            }
-        }
+            applyStyleColors();
+        }
+    }
+
+    /**
+     * Gives the marquee the built-in colors of its style and tells whether there are any. Must
+     * only be called when mAdMarqueeView is not null.
+     */
+    private boolean applyStyleColors() {
+        // For style 2 one opaque ARGB color is given twice. Style 3 supplies three start
+        // colors and three end colors, with the two arrays of equal length. Any other value
+        // has no colors here, so for example style 1 keeps AdMarqueeView's own colors.
+        if (mAdStyleType == MARQUEE_STYLE_COLORS) {
+            ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
+            return true;
+        } else if (mAdStyleType == MARQUEE_STYLE_MULTI_COLORS) {
+            int[] startColors = new int[]{0xffff639f, 0xfff74dff, 0xff9471fd};
+            int[] endColors = new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f};
+            ((AdMarqueeView) mAdMarqueeView).setMultiColors(startColors, endColors);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +228,54 @@
             System.out.println( elapsed + "ms)");
         }
         return resource;
+    }
+
+    /**
+     * Replaces the two colors of a style 2 marquee. Pass the same color twice for an even border.
+     *
+     * @return false if the ad has another style or no marquee, in which case nothing changes
+     */
+    public boolean setMarqueeColors(@ColorInt int firstColor, @ColorInt int secondColor) {
+        if (mAdMarqueeView == null || mAdStyleType != MARQUEE_STYLE_COLORS) {
+            return false;
+        }
+        ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{firstColor, secondColor});
+        mAdMarqueeView.invalidate();
+        return true;
+    }
+
+    /**
+     * Replaces the colors of a style 3 marquee. Both arrays must hold exactly three colors.
+     *
+     * @return false if the ad has another style or no marquee, in which case nothing changes
+     */
+    public boolean setMarqueeMultiColors(@NonNull @ColorInt int[] startColors,
+                                         @NonNull @ColorInt int[] endColors) {
+        // Checked before the style, so a wrong palette is noticed on every ad.
+        if (startColors.length != MULTI_COLOR_COUNT || endColors.length != MULTI_COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + MULTI_COLOR_COUNT
+                    + " start colors and " + MULTI_COLOR_COUNT + " end colors");
+        }
+        if (mAdMarqueeView == null || mAdStyleType != MARQUEE_STYLE_MULTI_COLORS) {
+            return false;
+        }
+        // Copies keep later writes to the caller's arrays away from the marquee.
+        ((AdMarqueeView) mAdMarqueeView).setMultiColors(startColors.clone(), endColors.clone());
+        mAdMarqueeView.invalidate();
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in colors of style 2 or 3.
+     *
+     * @return false if the ad has another style or no marquee, in which case nothing changes
+     */
+    public boolean resetMarqueeColors() {
+        if (mAdMarqueeView == null || !applyStyleColors()) {
+            return false;
+        }
+        mAdMarqueeView.invalidate();
+        return true;
     }
 
     @Override
